The helper class repeats the same small pieces of logic in several places. Both unit conversions spell out their own metrics lookup and round-to-nearest-pixel arithmetic. Both keyboard helpers fetch and cast the input method service by hand. Both validators repeat the same null check, trim and full-match sequence. Any fix to rounding, service lookup or validation has to be made twice and kept in step. Each of these should live in one place. Every public helper must keep its name, signature and results exactly as they are today.

The class is a bag of static helpers that many screens and views lean on. Read side by side, three pairs of public methods turn out to be near copies of each other. The only difference within each pair is a single field, a single pattern, or a single method called on the result.

`dip2px` and `sp2px` both reach through `context.getResources().getDisplayMetrics()`. They multiply the input by one metrics field, `density` in one case and `scaledDensity` in the other. Both then add `0.5f` and cast to int. The explanation of why the `0.5f` is there sits as a comment inside `dip2px` only, so a reader of `sp2px` has to know to look at its neighbour. The real concept is "scale a value by a factor and round to the nearest whole pixel". That concept is written out twice.

`hideInput` and `showInput` each call `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager`. One calls it on an `Activity`, the other on a `Context`. An `Activity` is a `Context`, so both are the same lookup. The cast expression is long enough that in both methods it wraps across two lines. That makes the one line that matters, hiding or showing the keyboard, harder to see.

`isMobile` and `isEmail` are identical except for the `Pattern` they use. Each returns false for null, trims the string, and requires a full match. The trimming rule is part of the contract: the comment on `MOBILE` says the check happens after trimming. If someone later changes how input is normalised, both lines have to change together.

The approach I want is to pull each repeated piece into one private static helper and have the public methods delegate to it. `toPixels(float value, float factor)` holds the rounding, and the rounding comment moves there with it. `displayMetrics(Context)` holds the metrics lookup. `inputMethodManager(Context)` holds the service lookup and cast. `matchesTrimmed(Pattern, String)` holds the null check, trim and match. The helpers go together at the bottom of the class, after the bitmap methods, so the public surface at the top stays easy to scan. Returning `DisplayMetrics` from a helper needs `android.util.DisplayMetrics` imported, so that import goes in next to the other Android imports.

The code itself suggests an alternative: a single `dip2px`-like method that takes a flag choosing between `density` and `scaledDensity`. I prefer passing the factor. A flag would leave a branch inside the shared code. Passing the factor keeps `toPixels` pure arithmetic with no knowledge of where the number came from. `displayMetrics` stays a separate helper rather than being folded into `toPixels`, so the arithmetic can be reasoned about without a `Context`.

For the validators I considered making the helper take the raw string and trim inside the public methods. That would leave the null check duplicated, which is half the point. Putting the whole sequence in `matchesTrimmed` means "null is never valid, whitespace around the value is ignored" is stated once. The patterns stay as the fields they are. The compiled `MOBILE` and `EMAIL` objects are passed in unchanged, so the regular expressions and their comment do not move.

The arithmetic has to stay bit-for-bit identical, because callers use it for layout sizes and text sizes. The new helper computes `value * factor + 0.5f` and casts to int. That is the same expression order as `dp * density + 0.5f`, in float, with the same truncating cast. Take `dip2px(context, 8)` at density 3.0, as used for a dialog margin. Today it gives 8 × 3.0 + 0.5 = 24.5, cast to 24. Under the new code `toPixels(8, 3.0f)` gives the same 24.5 and the same 24. The 0.5dp hairline case in the moved comment still holds: 0.5 × 3.0 + 0.5 = 2.0, which gives 2px either way. `sp2px(context, 17.0F)` passes `scaledDensity` as the factor, exactly as the old line read it.

For the validators, `isMobile(" 12345678901 ")` today returns true: the string is not null, it trims to "12345678901", and that fully matches `^1\d{10}$`. Through `matchesTrimmed(MOBILE, ...)` it is the same three steps in the same order, so it is still true. `isMobile(null)` short-circuits to false in both versions before `trim` is reached, so no NullPointerException appears where there was none. `isEmail` behaves the same way with `EMAIL`.

The keyboard helpers keep their guards and ordering. `hideInput` still asks for the current focus first and only touches the input method when focus is non-null. The comment about the missing window token stays true because that `if` is untouched. `showInput` still calls `view.requestFocus()` before `showSoftInput` with `SHOW_IMPLICIT`. The only difference is that the service comes from `inputMethodManager(activity)` or `inputMethodManager(context)`. That helper performs the same `getSystemService(Context.INPUT_METHOD_SERVICE)` call and cast. The service is looked up afresh on each call, as today; nothing is stored.

I am deliberately leaving the bitmap methods, the toast methods and `getFormatTime` alone. The toasts already share `showToast`. `bmpToByteArray` and `imageToByteArray` already delegate to `Bitmap2Bytes`, so there is nothing left to fold there. Reusing a `SimpleDateFormat` would be a different kind of change with thread-safety questions, not a deduplication. Every public name stays, including the oddly capitalised `Bitmap2Bytes`, since the share dialog calls it by that name. All parameter lists and return types stay the same too. The call sites in activities, adapters and views should compile and behave exactly as before.

A test should pin the numeric contract and the validation contract. For the numbers: `dip2px` at density 3.0 gives 2 for 0.5 and 24 for 8. At a scaled density of 1.0, `sp2px` gives 17 for 17.0, since 17 + 0.5 truncates to 17. For validation: `isMobile` accepts "12345678901" with and without surrounding spaces, rejects "2345678901", "1234567890" and null, and `isEmail` rejects null and accepts a trimmed address. The keyboard helpers are harder to test without a device. What matters there is that `hideInput` with no focused view does nothing and does not throw.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -56,37 +57,34 @@
 	}
 
 	public static int dip2px(Context context, float dp) {
-		// Adding 0.5 rounds to the nearest pixel: 0.5dp at density 3.0 gives 1.5 + 0.5 = 2px.
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		return toPixels(dp, displayMetrics(context).density);
 	}
 
 	public static int sp2px(Context context, float sp) {
-		return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+		return toPixels(sp, displayMetrics(context).scaledDensity);
 	}
 
 	public static void hideInput(Activity activity) {
 		View focus = activity.getCurrentFocus();
 		// With nothing focused there is no window token, and the keyboard is left alone.
 		if (focus != null) {
-			((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			inputMethodManager(activity).hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
 	public static void showInput(View view, Context context) {
 		// Focus comes first so the keyboard attaches to this view.
 		view.requestFocus();
-		((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view,
-				InputMethodManager.SHOW_IMPLICIT);
+		inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/** An 11-digit mainland mobile number starting with 1. */
 	public static boolean isMobile(String s) {
-		return s != null && MOBILE.matcher(s.trim()).matches();
+		return matchesTrimmed(MOBILE, s);
 	}
 
 	public static boolean isEmail(String s) {
-		return s != null && EMAIL.matcher(s.trim()).matches();
+		return matchesTrimmed(EMAIL, s);
 	}
 
 	/** The value, or the fallback when the value is null or empty. */
@@ -122,4 +120,27 @@
 	public static byte[] imageToByteArray(String path) {
 		return Bitmap2Bytes(BitmapFactory.decodeFile(path));
 	}
+
+	/** The display metrics of the context's resources, read fresh on each call. */
+	private static DisplayMetrics displayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * The value scaled by the factor and rounded to whole pixels. Adding 0.5 rounds to the nearest
+	 * pixel: 0.5dp at density 3.0 gives 1.5 + 0.5 = 2px.
+	 */
+	private static int toPixels(float value, float factor) {
+		return (int) (value * factor + 0.5f);
+	}
+
+	/** The input method service of the context. */
+	private static InputMethodManager inputMethodManager(Context context) {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/** False for null; otherwise whether the trimmed text matches the whole pattern. */
+	private static boolean matchesTrimmed(Pattern pattern, String s) {
+		return s != null && pattern.matcher(s.trim()).matches();
+	}
 }
